The refund screen's view base supplies empty bodies for every refund and file callback, so a subclass overrides only what it cares about. When a result arrives for a callback the subclass did not override, it disappears without a trace. That includes file token and video-info failures. When a refund step seems to do nothing, there is no way to tell whether the presenter never answered or the screen simply ignored the answer. Every such dropped result should leave a log record that names the screen and the callback. Failures should stand out more than successes, and the log should not copy out payload contents.

This class is an abstract adapter. It extends BaseView and implements both OrderRefundContract.view and FileContract.view. Each callback has an empty body, so a concrete screen overrides only the ones it reacts to. The header comment says this plainly: a result whose method a subclass does not override is dropped with no sign at all. That is the weakness. The adapter makes it convenient to ignore callbacks, but it also makes it impossible to see that a callback was ignored.

There are eighteen callbacks. Eight belong to the member side of a refund: apply-for, repeal-intervene, apply-for-intervene, agreed, send-receiver, return-cargo, view and order-traces. Three belong to the seller: refuse, complete and close. Three belong to the administrator: check-intervene, submit-evidence and modify. The last four are the file contract's token and video-info pairs, each with a success and a fail variant. Only the file fail methods are real error paths. If a screen does not override fileTokenFail, an upload failure vanishes entirely.

The one place that builds this adapter creates an anonymous subclass inline, passing the activity as the IMvpView. That anonymous class probably overrides a handful of these methods and inherits the rest. If the presenter later starts delivering a result the activity never wired up, nothing happens on screen and nothing is recorded anywhere. The inherited empty body is the right spot to record that, because it is exactly the code that runs when nobody took responsibility for the result.

I want every inherited default to emit one log record. That record should name the concrete subclass, the callback, and a short description of any payload. The adapter's behaviour otherwise stays as it is: the result is still dropped, and no exception or UI side effect is introduced. Subclasses that override a callback without calling super never reach the default, so they produce no record. The log therefore lists only the callbacks a screen really left unhandled.

For the logging facility I use java.util.logging. The file imports nothing for logging today. The standard library needs no new dependency, and on Android its records are probably routed to the platform log by the default handler. A single static Logger named after this class lets someone filter or silence the whole adapter's output in one place. I put the formatting in one private helper rather than repeating a message in eighteen bodies. The helper checks isLoggable first, so when the level is disabled no string is built at all. Each callback then reduces to one call.

The level carries meaning. An unhandled success is usually deliberate: a screen that never asks for order traces does not care about them. So those records go out at INFO. An unhandled failure is the case that hides real problems, so fileTokenFail and fileVodInfoFail log at WARNING. The file section's comment already notes that only the file callbacks have Fail counterparts. It stays true, and it explains why only those two get the higher level.

For payloads I log the simple class name of the object, or the word null, and never the object itself. The DataBean types and OrderRefundBean probably do not override toString, which would print an opaque identity string. If they ever do, they could dump a whole order into the log. orderRefundOrderTracesSuccess takes pKuaidi, a String with delivery tracking text. For that one I log only its length, which keeps the record short and keeps delivery details out of the log. Callbacks without arguments pass no detail, and the helper then leaves off the parenthesised part.

Here is a concrete case. Suppose the presenter calls orderRefundViewSuccess with an OrderRefundBean on a subclass that does not override it. Today the call returns and nothing happens. With the change, an INFO record reads like "com.alranor.alranor.ui.RefundActivity$1 does not handle orderRefundViewSuccess; result dropped (payload OrderRefundBean)". The exact class name is probably of that anonymous form, since getClass() reports the runtime subclass rather than IRefundA.

Second case: fileTokenFail reaches a subclass that only overrides fileTokenSuccess. Today the failure is silent. With the change, a WARNING record reads "... does not handle fileTokenFail; result dropped". If orderRefundOrderTracesSuccess arrives with a 42-character string, the record ends with "(payload length 42)". If it arrives with null, it ends with "(payload null)".

There is one edge case where the message misleads. A subclass might override a callback, do its own work, and then call super. The default would log "does not handle" even though the subclass did handle it. Calling super on an empty adapter method has no purpose today, so I expect this to be rare. The wording still describes which body ran. I accept that rather than add a flag or reflection check, which would be heavier than the problem. The helper and the logger field are private, so subclasses cannot collide with them, and no public name changes. Every method signature stays identical, so the anonymous subclass in the activity compiles and behaves as before, apart from the new log output.

The header comment has to change. It currently says every callback is empty and that dropped results leave no sign, and after this both statements are false. It also says the class declares no fields and does no work of its own. It now holds one static logger and does that logging, so I reword the comment to describe the logging and its two levels. The constructor's remark that nothing else is stored still holds for instance state, so it stays. The imports gain java.util.logging.Level and Logger, placed after the existing com imports.

A test should attach a Handler to the logger named after IRefundA and instantiate an anonymous subclass with a stub IMvpView. It should check four things. Calling an unoverridden success callback yields exactly one INFO record containing the callback name and the subclass name. Calling fileVodInfoFail yields a WARNING. An overridden callback yields no record. With the logger's level raised above WARNING, nothing is recorded and no message is formatted.

I am not changing the contracts themselves. The refund callbacks have no failure variants, so a refund error still never reaches this class, and the comment above the file callbacks keeps saying so.

@@ -1,8 +1,10 @@
 /*
  * Supplies the order-refund and file contract views with no-op bodies, so a subclass overrides
  * only the callbacks it reacts to and inherits empty ones for the rest. The class declares no
- * fields and does no work of its own. Every callback here is empty, so a result whose method a
- * subclass does not override is dropped with no sign at all.
+ * fields beyond one static logger and does no work of its own besides logging. A result whose
+ * method a subclass does not override is still dropped, but the inherited callback records the
+ * subclass and callback name: unhandled successes at INFO, unhandled failures at WARNING.
+ * Payloads are described by type or length only, never printed.
  */
 package com.alranor.alranor.IMvpView;
 
@@ -15,6 +17,9 @@
 import com.gjn.easytool.easymvp.Interface.IMvpView;
 import com.gjn.easytool.easymvp.base.BaseView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class IRefundA extends BaseView implements OrderRefundContract.view, FileContract.view {
     /**
      * Passes the IMvpView to BaseView unchanged; nothing else is stored here.
@@ -23,80 +28,106 @@
         super(pIMvpView);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(IRefundA.class.getName());
+
+    /**
+     * Records that a result reached a callback the subclass did not override, naming the
+     * subclass and callback so a dropped result can be traced back to the screen that ignored it.
+     */
+    private void logUnhandled(Level pLevel, String pCallback, String pDetail) {
+        if (!LOGGER.isLoggable(pLevel)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder()
+                .append(getClass().getName())
+                .append(" does not handle ")
+                .append(pCallback)
+                .append("; result dropped");
+        if (pDetail != null) {
+            message.append(" (").append(pDetail).append(')');
+        }
+        LOGGER.log(pLevel, message.toString());
+    }
+
+    private static String describePayload(Object pData) {
+        return pData == null ? "payload null" : "payload " + pData.getClass().getSimpleName();
+    }
+
     //会员 ↓    订单退款
 
     @Override
     public void orderRefundApplyForSuccess(OrderRefundApplyForResponse.DataBean pData) {
-
+        logUnhandled(Level.INFO, "orderRefundApplyForSuccess", describePayload(pData));
     }
 
     @Override
     public void orderRefundRepealInterveneSuccess() {
-
+        logUnhandled(Level.INFO, "orderRefundRepealInterveneSuccess", null);
     }
 
     @Override
     public void orderRefundAppForInterveneSuccess() {
-
+        logUnhandled(Level.INFO, "orderRefundAppForInterveneSuccess", null);
     }
 
     @Override
     public void orderRefundAgreedSuccess() {
-
+        logUnhandled(Level.INFO, "orderRefundAgreedSuccess", null);
     }
 
     @Override
     public void orderRefundSendReceiverSuccess() {
-
+        logUnhandled(Level.INFO, "orderRefundSendReceiverSuccess", null);
     }
 
     @Override
     public void orderRefundReturnCargoSuccess() {
-
+        logUnhandled(Level.INFO, "orderRefundReturnCargoSuccess", null);
     }
 
     @Override
     public void orderRefundViewSuccess(OrderRefundBean pData) {
-
+        logUnhandled(Level.INFO, "orderRefundViewSuccess", describePayload(pData));
     }
 
     @Override
     public void orderRefundOrderTracesSuccess(String pKuaidi) {
-
+        logUnhandled(Level.INFO, "orderRefundOrderTracesSuccess",
+                pKuaidi == null ? "payload null" : "payload length " + pKuaidi.length());
     }
 
     //卖家 ↓   订单退款
 
     @Override
     public void orderRefundRefuseSuccess() {
-
+        logUnhandled(Level.INFO, "orderRefundRefuseSuccess", null);
     }
 
     @Override
     public void orderRefundCompleteSuccess() {
-
+        logUnhandled(Level.INFO, "orderRefundCompleteSuccess", null);
     }
 
     @Override
     public void orderRefundCloseSuccess() {
-
+        logUnhandled(Level.INFO, "orderRefundCloseSuccess", null);
     }
 
     //管理员 ↓    订单退款
 
     @Override
     public void orderRefundCheckInterveneSuccess() {
-
+        logUnhandled(Level.INFO, "orderRefundCheckInterveneSuccess", null);
     }
 
     @Override
     public void orderRefundSubmitEvidenceSuccess() {
-
+        logUnhandled(Level.INFO, "orderRefundSubmitEvidenceSuccess", null);
     }
 
     @Override
     public void orderRefundModifySuccess() {
-
+        logUnhandled(Level.INFO, "orderRefundModifySuccess", null);
     }
 
     /**
@@ -105,21 +136,21 @@
      */
     @Override
     public void fileTokenSuccess(FileTokenResponse.DataBean pData) {
-
+        logUnhandled(Level.INFO, "fileTokenSuccess", describePayload(pData));
     }
 
     @Override
     public void fileTokenFail() {
-
+        logUnhandled(Level.WARNING, "fileTokenFail", null);
     }
 
     @Override
     public void fileVodInfoSuccess(FileVodInfoResponse.DataBean pData) {
-
+        logUnhandled(Level.INFO, "fileVodInfoSuccess", describePayload(pData));
     }
 
     @Override
     public void fileVodInfoFail() {
-
+        logUnhandled(Level.WARNING, "fileVodInfoFail", null);
     }
 }
